Reading the screen ads configuration is all or nothing today. If one section holds something Gson cannot turn into its type, say a list where an object belongs, the whole configuration fails to parse and every healthy section is lost with it. A section sent as an explicit null leaves a null in a property declared non-null. We want each section to stand on its own: an unreadable or null section keeps its defaults and all others are read as sent. This must also hold where the configuration is nested inside a larger model. Broken JSON should still fail, and written JSON must not change.

ScreenAdsConfig is a plain data class that Gson fills by reflection. Each top-level key is tied to a property through @SerializedName, and each property begins as a fresh instance of its section type. That covers a key that is absent: Gson never touches the property, so the default survives. It does not cover a key that is present but holds something unusable, and that is the gap I want to close.

Two cases fall into it. When a section has the wrong shape, the reflective reader throws a JsonSyntaxException from inside that section, and the exception leaves the read of the entire object. When a section is an explicit null, nothing is thrown, but Gson writes null into the field by reflection, past Kotlin's type system. The property is declared as a non-null HomeScreenRemotes or similar, so the failure surfaces later, at whichever screen first uses it. Both go against the promise in the header comment that an incomplete config still gives a fully populated object.

Take an input with "major_surah_screen" set to an empty list and "dua_hadith_screen" set to a valid object. Assuming the section types are ordinary classes read by reflection, which is what their no-argument defaults suggest, the present class gives no result at all: the list fails and the good section goes down with it. With the new reading, duaHadithScreen carries the values that were sent and majorSurahScreen is MajorSurahScreenRemotes(). Now take an input whose only entry is "major_surah_screen": null. Today majorSurahScreen comes out null; afterwards it is again the default instance.

The place to fix this is the type itself. Two other models each hold a screenAds property of type ScreenAdsConfig that defaults to ScreenAdsConfig(), so the config is most likely read as a nested part of a larger object. A parsing helper that callers must remember to use would do nothing for that path. A class-level @JsonAdapter is picked up by Gson wherever the type appears, nested or at the root, so neither of those models needs to change. The only exception would be a Gson instance with its own adapter registered for this type, since that takes precedence; I think that is unlikely, but it is worth checking.

I considered putting an adapter on each property instead. It would isolate failures just as well, but it means repeating the same annotation on every section and remembering it for each new one. I also considered a hand-written table from key to property, which would duplicate the strings that already live in @SerializedName and could drift from them. A factory that wraps Gson's own reflective adapter avoids both: getDelegateAdapter hands me the ordinary adapter, and that one keeps doing all the mapping from keys to properties.

The reading goes in steps. The factory's adapter first takes the JSON into a tree, drops entries whose value is null, and hands the rest to the delegate. For a healthy config that is the only pass. Only if the delegate throws a JsonParseException do I test the sections one at a time, each wrapped in an object of its own, and then read a final object made of those that passed. The probes build some throwaway configs, but only on the failure path and only as many as there are keys, so I prefer that to a more elaborate scheme.

Catching JsonParseException is deliberate. Gson's reflective reader reports a wrong shape as JsonSyntaxException, which is a subclass, and fromJsonTree turns an IOException into JsonIOException, which is one too. Anything else, such as a programming error in a custom adapter, still propagates. JSON that is broken as text fails while the tree is being built, before any of this tolerance applies. If the root is not an object, I pass it straight to the delegate, which rejects it. A null for the config as a whole still yields null, because @JsonAdapter is null-safe by default.

The granularity is the section. One bad value deep inside a section puts that whole section back to its defaults, not just the one field. I think that is right, because half a section with mixed origins is harder to reason about than a known default. Unknown keys are still ignored, since the delegate skips them in both passes. The price is that a malformed section no longer announces itself through an exception, so whoever edits the configuration has to notice that the defaults are in force.

Writing goes directly to the delegate, so the output keeps its keys and order. The constructor and its defaults stay untouched, so ScreenAdsConfig() gives what it gives now. The factory needs @Keep as well, because Gson creates it by reflection from the annotation. The header comment should mention null and unreadable sections, since they now share the fate of omitted ones.

Tests should pin down a config with one malformed section among good ones, both at the root and nested in an enclosing model, checking that the good values survive and the bad section equals its default. An explicit null should give the default too. Truncated JSON and a list at the root should still throw, and serialising a default config should match the output from before.

@@ -4,13 +4,27 @@
  * Kotlin property leaves the JSON mapping intact, while editing a key string stops that section
  * from being read and leaves its default in place. Every property starts as a fresh instance of
  * its section type, so a config that omits some keys still gives a fully populated object.
+ * A section that is null or cannot be read as its type is treated like an omitted one: it keeps
+ * its default, and the other sections are read as usual. SectionTolerantAdapterFactory at the
+ * end of this file takes care of that, also when the config is nested in another model.
  */
 package com.example.alqurankareemapp.advert
 
 import androidx.annotation.Keep
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 @Keep
+@JsonAdapter(SectionTolerantAdapterFactory::class)
 data class ScreenAdsConfig(
     @SerializedName("global_ads")
     var globalAds: GlobalAdsRemotes = GlobalAdsRemotes(),
@@ -93,3 +107,57 @@
     @SerializedName("major_surah_screen")
     var majorSurahScreen: MajorSurahScreenRemotes = MajorSurahScreenRemotes(),
 )
+
+/*
+ * Wraps Gson's own adapter for the annotated class, so the key mapping stays with @SerializedName.
+ * Gson creates this factory by reflection from the @JsonAdapter annotation.
+ */
+@Keep
+internal class SectionTolerantAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val root = elementAdapter.read(reader)
+                if (!root.isJsonObject) return delegate.fromJsonTree(root)
+
+                val sections = JsonObject()
+                for ((key, section) in root.asJsonObject.entrySet()) {
+                    if (!section.isJsonNull) sections.add(key, section)
+                }
+                return try {
+                    delegate.fromJsonTree(sections)
+                } catch (e: JsonParseException) {
+                    delegate.fromJsonTree(readableOnly(sections))
+                }
+            }
+
+            // Only needed after a failed read, to find out which sections caused it.
+            private fun readableOnly(sections: JsonObject): JsonObject {
+                val readable = JsonObject()
+                for ((key, section) in sections.entrySet()) {
+                    if (isReadable(key, section)) readable.add(key, section)
+                }
+                return readable
+            }
+
+            private fun isReadable(key: String, section: JsonElement): Boolean {
+                val single = JsonObject()
+                single.add(key, section)
+                return try {
+                    delegate.fromJsonTree(single)
+                    true
+                } catch (e: JsonParseException) {
+                    false
+                }
+            }
+        }
+    }
+}
